The API service and the analytics instance on the application object cannot be read until onCreate has assigned them, although the shared instance is already published at construction. Code that runs earlier, such as a content provider starting up, gets an exception instead of a usable object. The whole HTTP stack is also built on every launch, even when nothing talks to the API. Make both properties readable before onCreate has run, and build the API service only when something needs it. Existing reads and assignments must keep working, and analytics should still start at launch.

The application publishes itself through instance in its init block, so any code in the process can reach it as soon as the object is constructed. The two properties hanging off it, obroVioService and analytics, are lateinit and receive their values at the very end of onCreate. Between those two moments the object looks ready but is not, and the comment in the init block admits as much. I want to close that gap instead of documenting it.

The gap matters because Android does run application code inside it. Content providers are created after the application has its base context and before Application.onCreate is called. Suppose a provider evaluates ObroVioApp.instance.obroVioService in its own onCreate. Today instance resolves, then the property read throws UninitializedPropertyAccessException, because the assignment has not happened yet. With the new lines the same read calls createObroVioService, which takes the log_http flag from resources that are already reachable, and the provider receives a working service.

The second cost is at launch. Consider a start in which nobody reads the service, for instance when the process is woken for something unrelated to the API. The present onCreate still creates the logging interceptor, the client and the Retrofit adapter, and asks it for a service that is then never used. Under the new lines onCreate does none of that, and the work happens once, on the first read. I make no claim about how much time this saves; the point is that the work follows the need.

One alternative is to move the assignments into attachBaseContext, which also runs before providers. That would fix the early read, but it keeps the unconditional construction and pushes it even earlier. It would also ask for the analytics instance before any provider has run, including the ones libraries use to initialise themselves. Building on demand solves both problems without choosing a new fixed moment, so I prefer it.

The obvious tool for that is the standard lazy delegate, but it only fits a val. Both properties are public and assignable today, and a test application may well replace the service with a fake. Turning them into vals would break such code at compile time. So I write a small read-write delegate, OnFirstUse, which builds its value on the first read unless one has been assigned before. The declared names and types stay as they are, so ContentController's call to ObroVioApp.instance.obroVioService.listChannels() compiles unchanged and still gets a service.

Reads can come from more than one thread, since RxJava is in play and providers are not the only early code. Both accessors of the delegate are therefore synchronized. Two threads that race for the first read get the same object, because the second waits and then finds the value stored. Each property has its own delegate and so its own lock, which means building the service never blocks a read of analytics. An uncontended lock on each read is cheap next to a network call, so I see no reason for a more elaborate double-checked scheme.

Analytics needs a little more care. If it were purely on demand, its start could slide from launch to whenever the first event is logged, which is a change nobody should get by surprise. I keep the assignment in onCreate, after the Realm configuration, and let the delegate serve only readers that come earlier. FirebaseAnalytics.getInstance hands out one shared instance, so an early reader and the later assignment end up with the same object.

Some behaviour does move. If building the service fails, the exception now surfaces at the first read and not during launch. Nothing is stored in that case, so a later read tries again. A service assigned before onCreate used to be overwritten there and now survives, which is what someone assigning it would expect. The first read also pays for the construction on its own thread, probably the main one in many cases, as it is today. Java code that touches the lateinit backing field directly would stop compiling; Kotlin callers and the accessors are unaffected, but that is worth a search before merging.

There is still a limit. Reading either property before the base context is attached, for example from a constructor, cannot work, because resources are not available then. I say so in the init comment, which would otherwise be false, and the header description has to change too, since onCreate no longer builds the Retrofit client. The construction code itself goes into createObroVioService with its body intact, so the logging level is still decided by the same resource; only when it is read changes.

Tests should pin down the delegate's contract through the application object. Reading obroVioService before onCreate returns a service, and reading it twice returns the same instance. Assigning a fake before onCreate and then running onCreate leaves the fake in place, and assigning one after the first read replaces the built service. Two threads reading at once should see one object. For analytics, a read before onCreate should succeed and match what is read afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sets up shared services when the application starts and exposes the running application through
  * a static instance. onCreate installs crash reporting, a default-font interceptor for inflated
- * views and the default Realm configuration. It then builds a Retrofit client with RxJava2 call
- * adapters and Gson conversion, and stores its service and the analytics instance on the
- * application.
+ * views and the default Realm configuration, and then obtains the analytics instance. The API
+ * service is built when it is first read, from a Retrofit client with RxJava2 call adapters and
+ * Gson conversion. Both can be read before onCreate has run, for example by a content provider.
  */
 package br.com.obrovio
 
@@ -18,6 +18,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -26,13 +28,14 @@
 
 class ObroVioApp : Application() {
 
-  lateinit var obroVioService: ObroVioService
+  var obroVioService: ObroVioService by OnFirstUse { createObroVioService() }
 
-  lateinit var analytics: FirebaseAnalytics
+  var analytics: FirebaseAnalytics by OnFirstUse { FirebaseAnalytics.getInstance(this) }
 
   init {
-    // instance is set at construction, but obroVioService and analytics are lateinit and throw if
-    // read before onCreate assigns them.
+    // instance is set at construction. obroVioService and analytics can be read through it as
+    // soon as the base context is attached, which happens before onCreate. Reading them earlier
+    // than that, such as from a constructor, fails because there are no resources yet.
     instance = this
   }
 
@@ -57,6 +60,16 @@
     }.build()
     Realm.setDefaultConfiguration(realmConfig)
 
+    // Obtained at launch even if nobody has read it yet, so that analytics does not wait for its
+    // first reader.
+    analytics = FirebaseAnalytics.getInstance(this)
+  }
+
+  /**
+   * Builds the HTTP client and the API service on top of it. This needs nothing that onCreate
+   * sets up, only the application's resources.
+   */
+  private fun createObroVioService(): ObroVioService {
     val logging = HttpLoggingInterceptor().apply {
       // Full request and response bodies are logged only when the log_http resource is true.
       level = if(resources.getBoolean(R.bool.log_http))
@@ -75,9 +88,7 @@
       .addConverterFactory(GsonConverterFactory.create())
       .client(client)
       .build()
-    obroVioService = restAdapter.create(ObroVioService::class.java)
-
-    analytics = FirebaseAnalytics.getInstance(this)
+    return restAdapter.create(ObroVioService::class.java)
   }
 
   companion object {
@@ -91,5 +102,27 @@
     }
 
   }
+
+  /**
+   * Property that builds its value when it is first read, unless one was assigned before that.
+   * Threads that race for the first read all get the same value. If building fails, nothing is
+   * kept and the next read tries again.
+   */
+  private class OnFirstUse<T : Any>(private val create: () -> T) : ReadWriteProperty<Any?, T> {
+
+    private var current: T? = null
+
+    @Synchronized
+    override
+    fun getValue(thisRef: Any?, property: KProperty<*>): T =
+      current ?: create().also { current = it }
+
+    @Synchronized
+    override
+    fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      current = value
+    }
+
+  }
   
 }
